While the generate-code bar is open, the selection and the bar drift apart. A pull-to-refresh or a reload of the first page replaces the list and silently drops everything the user had ticked. The select-all label only changes when the select-all button itself is pressed. So it says "cancel" after a new page of unselected goods arrives, and "select all" after the user has ticked every row by hand. Nothing shows how many goods the generate-code button will send. The bar should always match the real selection, and a reload should keep the user's choices.

Today the selection lives only in the `selected` flag of each Goods object in `goodsList`. `InitGetProductList` clears `goodsList` whenever the server answers with page "1" and then adds the new records. The new records are fresh objects, so after a pull-to-refresh or a retry from the empty view in choose mode, every tick is gone. The bottom bar stays open as if nothing had happened. The user only finds out by scrolling, or by getting the "请选择商品" toast when pressing generate.

The select-all label has a similar problem. The `product_generate_code_select_all` branch decides what to do from the label's current text and flips the label each time. Nothing else ever touches that label, except the dismiss listener resetting it. Take ten loaded goods and press select all: the label becomes the cancel text. If the scroll listener then loads page 2 with ten more unselected goods, the label still offers "cancel" while only 10 of 20 are selected. Going the other way, a user who taps all ten rows one by one in `onItemClick` still sees "select all". Pressing it then is a no-op apart from flipping the label. So the label is a toggle state, not a reflection of the list.

Finally, the generate-code button never says how many goods it will act on. The handler for `product_generate_code` walks `goodsList` and sends every selected goods that is currently loaded. The user has no way to check that number before pressing.

I want one source of truth that survives reloads, and one place that redraws the bar from it. For the first, I keep a set of selection keys alongside the list. The key comes from what the generate request itself uses. A goods with a non-empty `gdsNo` is keyed by that number, and one without is keyed by its id. The two get different prefixes so a number and an id can never collide. This mirrors the split the generate handler already makes between `gdsNos` and `ids`, so the key identifies exactly what would be sent. Every selection change made by the user goes through one small method. It sets the flag and adds or removes the key in the same step.

Restoring is then simple. After `InitGetProductList` merges the records, and only while the adapter is in choose mode, every loaded goods gets `selected` set from whether its key is in the set. This covers both the replace-on-page-1 case and appended pages. Goods the user ticked on page 2 come back ticked when page 2 is fetched again after a refresh. Outside choose mode the set is always empty, because the dismiss listener clears it. So skipping the restore there changes nothing about how the plain list behaves.

I considered keeping the selected Goods objects themselves instead of keys. That fails for the very case I care about, because a reload produces new objects that are not equal to the old ones. I also considered pruning the set on a page-1 reload down to the goods that page contains. That would throw away choices on later pages the user has simply not re-scrolled to yet, which is the loss I am trying to stop.

The second piece redraws the bar from the list. It counts the selected goods among those loaded. It sets the select-all label to the cancel text exactly when the list is non-empty and every loaded goods is selected, and to the select-all text otherwise. The generate button shows its original text with the count in brackets when the count is above zero, and the plain text when it is zero. I capture the button's original text right after `findView` in the bottom-bar build, so I do not need a new string resource. The count appended to the text the layout already provides keeps the wording intact.

The redraw is called wherever the selection or the list can change. That means after the list is merged and the adapter notified in `InitGetProductList`, after a tap in choose mode, after either select-all branch, and right after the bar is opened in `onEventComming`. It also runs in the dismiss listener, where it replaces the bare label reset. The redraw returns early while the bar has never been built, because `selectAll` and `generateCode` are still null then. That matters because `InitGetProductList` runs long before anyone opens the bar.

The select-all handler keeps its text-based decision, so the button still means what its label says. The cancel branch now clears the whole key set, not just the loaded flags. "Cancel all" should also forget goods remembered from pages that are not loaded right now. The select branch routes every loaded goods through the helper so their keys are recorded. The label flip at the end of each branch is replaced by the redraw, which gives the same text in the normal case. The only difference is an empty list: pressing select all there now leaves the label on "select all", because there is nothing selected to cancel.

The dismiss listener keeps its order. It posts the cancel event, leaves choose mode, deselects every goods, now also clears the key set, and notifies the adapter before redrawing. Reopening the bar through the EventBus event goes through `getPopupWindow`, which dismisses an existing bar first. So a reopened bar always starts from an empty set, a "select all" label and the plain generate text.

Some things deliberately stay as they are. `productGenerateCode` still marks the selected goods with gdsPact "exist" and leaves the selection alone. The generate handler still sends only the goods that are loaded and selected, so the count on the button and the request agree. The empty-selection toast and the role check are untouched. One edge remains: a goods with neither a number nor an id would get a key built from a null id, and such goods would share one key. The generate request could not identify them either, so I accept it.

Walking through the first example: pages 1 and 2 are loaded, 10 goods each, and the user has ticked three on page 1 and one on page 2. Today a pull-to-refresh returns page 1 and leaves 10 goods with none selected, while the button still reads the plain text. With the change, the same refresh leaves 10 goods with the same three selected and the button reading its text followed by "(3)". Scrolling to page 2 restores the fourth, and the button shows "(4)".

Second example: select all on 10 goods, then page 2 arrives. Today the label stays on the cancel text with 10 of 20 selected. Now it returns to "select all" and the button shows "(10)". Tapping all ten rows by hand on a fresh bar now turns the label to the cancel text, where today it would stay "select all".

A test should pin down several behaviours. Selection must survive a page-1 response in choose mode, matched by number and by id. The label must follow manual taps and newly appended pages. The cancel branch must forget unloaded selections. Dismissing the bar must leave no remembered keys, so a reopened bar starts empty. The count shown must equal the number of goods the generate request would include.

@@ -5,7 +5,9 @@
  * InitGetProductList, businessError or httpRequestError. An EventBus event carrying this
  * fragment's flag opens a bottom bar and puts the adapter into choose mode. That bar's buttons
  * select all, open a role chooser popup, or send the selected goods to the presenter, whose
- * outcome arrives in productGenerateCode.
+ * outcome arrives in productGenerateCode. While the bar is open the selection is remembered by
+ * goods number (or id when a goods has none), so a reload or a new page keeps it, and the bar
+ * always shows how many loaded goods are selected.
  */
 package com.wellebex.flyfish.ui.activity.product;
 
@@ -48,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ProductTypeFragment extends
@@ -73,6 +77,19 @@
     private List<String> generateCodeRoleList = new ArrayList<>();
 
     /**
+     * Keys of the goods the user selected while the generate-code bar is open. A goods is keyed by
+     * its gdsNo, or by its id when it has no number, so the choice survives a reload that replaces
+     * the Goods objects. Cleared whenever the bar closes.
+     */
+    private Set<String> selectedGoodsKeys = new HashSet<>();
+
+    /**
+     * Text the generate-code button had when the bar was built; the selected count is appended to
+     * it while anything is selected.
+     */
+    private CharSequence generateCodeLabel;
+
+    /**
      * If the popup already exists it is only dismissed, not rebuilt; otherwise initPopuptWindow
      * builds it for the given level. Callers then call showAtLocation on the field, so the build
      * must assign that field first.
@@ -108,6 +125,9 @@
         if (null != pager.getRecords() && pager.getRecords().size() > 0) {
             goodsList.addAll(pager.getRecords());
         }
+        // In choose mode the freshly loaded goods take their selection from the remembered keys,
+        // so a refresh or a new page does not lose what the user had ticked.
+        restoreSelection();
         // The empty view is decided after merging, so an empty later page keeps the goods already
         // shown; the third type flag selects the offline wording.
         if (goodsList.size() == 0) {
@@ -126,6 +146,7 @@
         goods.setTotal(pager.getTotal());
         goods.setTotalPager(pager.getTotalPager());
         mProductListAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -235,11 +256,13 @@
             selectAll = (TextView) findView(generateCodeView, R.id.product_generate_code_select_all);
             generateCodeSetting = (ImageButton) findView(generateCodeView, R.id.generate_code_setting);
             generateCode = (TextView) findView(generateCodeView, R.id.product_generate_code);
+            generateCodeLabel = generateCode.getText();
             selectAll.setOnClickListener(this);
             generateCodeSetting.setOnClickListener(this);
             generateCode.setOnClickListener(this);
             // Any way the bar closes ends selection: a cancel event is posted, choose mode is
-            // left, every goods is deselected and the select-all label is reset.
+            // left, every goods is deselected, the remembered keys are forgotten and the bar's
+            // labels are reset to their unselected texts.
             popGenerateCodeBottomBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -248,8 +271,9 @@
                     for (Goods goods : goodsList) {
                         goods.setSelected(false);
                     }
+                    selectedGoodsKeys.clear();
                     mProductListAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.product_generate_code_select_all);
+                    refreshSelectionBar();
                 }
             });
         } else if (Constants.enumValue.PRPDUCT_DEFAULT_POPUPWINDOW_LEVELS[1] == a_int) {
@@ -323,6 +347,8 @@
                     // opening details.
                     mProductListAdapter.setChoose(true);
                     mProductListAdapter.notifyDataSetChanged();
+                    // A reopened bar starts from an empty selection, so its labels are redrawn.
+                    refreshSelectionBar();
                 }
             } else {
                 int tag = (int) a_eventCenter.getData();
@@ -399,20 +425,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_generate_code_select_all: {
-                // The label's current text decides the direction: the cancel text deselects every
-                // goods, the select-all text selects every goods, and the label flips each time.
+                // The label's current text decides the direction: the cancel text clears the whole
+                // selection, including goods remembered from pages not loaded now, and the
+                // select-all text selects every loaded goods. The label then follows the selection.
                 if (getString(R.string.product_generate_code_select_all_cancel).equals(selectAll.getText())) {
                     for (Goods goods : goodsList) {
                         goods.setSelected(false);
                     }
+                    selectedGoodsKeys.clear();
                     mProductListAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.product_generate_code_select_all);
+                    refreshSelectionBar();
                 } else if (getString(R.string.product_generate_code_select_all).equals(selectAll.getText())) {
                     for (Goods goods : goodsList) {
-                        goods.setSelected(true);
+                        setGoodsSelected(goods, true);
                     }
                     mProductListAdapter.notifyDataSetChanged();
-                    selectAll.setText(R.string.product_generate_code_select_all_cancel);
+                    refreshSelectionBar();
                 }
             }
             break;
@@ -485,19 +513,87 @@
     }
 
 
+    /**
+     * Key that identifies a goods across reloads: its gdsNo when it has one, otherwise its id,
+     * with different prefixes so a number and an id never collide.
+     */
+    private String selectionKey(Goods a_goods) {
+        if (!TextUtils.isEmpty(a_goods.getGdsNo())) {
+            return "no:" + a_goods.getGdsNo();
+        }
+        return "id:" + String.valueOf(a_goods.getId());
+    }
+
+    /**
+     * Changes one goods' selection and remembers or forgets its key in the same step.
+     */
+    private void setGoodsSelected(Goods a_goods, boolean selected) {
+        a_goods.setSelected(selected);
+        if (selected) {
+            selectedGoodsKeys.add(selectionKey(a_goods));
+        } else {
+            selectedGoodsKeys.remove(selectionKey(a_goods));
+        }
+    }
+
+    /**
+     * In choose mode, gives every loaded goods the selection remembered for its key. Outside
+     * choose mode the key set is empty and the list is left alone.
+     */
+    private void restoreSelection() {
+        if (null == mProductListAdapter || !mProductListAdapter.isChoose()) {
+            return;
+        }
+        for (Goods goods : goodsList) {
+            goods.setSelected(selectedGoodsKeys.contains(selectionKey(goods)));
+        }
+    }
+
+    /**
+     * Number of loaded goods that are selected, which is what the generate-code request sends.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (Goods goods : goodsList) {
+            if (goods.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the bottom bar from the list: the select-all label offers cancel only when every
+     * loaded goods is selected, and the generate-code button shows the selected count. Does
+     * nothing before the bar has been built.
+     */
+    private void refreshSelectionBar() {
+        if (null == selectAll || null == generateCode) {
+            return;
+        }
+        int count = countSelectedGoods();
+        if (goodsList.size() > 0 && count == goodsList.size()) {
+            selectAll.setText(R.string.product_generate_code_select_all_cancel);
+        } else {
+            selectAll.setText(R.string.product_generate_code_select_all);
+        }
+        if (count > 0) {
+            generateCode.setText(generateCodeLabel + "(" + count + ")");
+        } else {
+            generateCode.setText(generateCodeLabel);
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int _id) {
-        // _id indexes goodsList. In choose mode a tap flips that goods' selection; otherwise the
-        // goods is marked with the first bottom-click value and passed serialized to the detail
-        // screen.
+        // _id indexes goodsList. In choose mode a tap flips that goods' selection and the bar is
+        // redrawn; otherwise the goods is marked with the first bottom-click value and passed
+        // serialized to the detail screen.
         if (mProductListAdapter.isChoose()) {
-            if (goodsList.get(_id).isSelected()) {
-                goodsList.get(_id).setSelected(false);
-                mProductListAdapter.notifyDataSetChanged();
-            } else {
-                goodsList.get(_id).setSelected(true);
-                mProductListAdapter.notifyDataSetChanged();
-            }
+            Goods tapped = goodsList.get(_id);
+            setGoodsSelected(tapped, !tapped.isSelected());
+            mProductListAdapter.notifyDataSetChanged();
+            refreshSelectionBar();
         } else {
             goodsList.get(_id).setInfoBottomClick(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[0]);
             Bundle bundle = new Bundle();
